Saving a cut photo fails silently. If the photo folder cannot be created, or the PNG cannot be encoded or written, the helper writes one log line that names only the file and returns nothing. Screens cannot tell the save failed, and a broken or empty file may stay in the folder and later show up in the gallery of saved parts. Startup also ignores a folder that cannot be made. Saving should report whether it worked, logs should give the full path and the cause, and failed saves should leave nothing behind. An invalid size limit for resizing should fail with a clear message.

Today `saveBitmap` calls `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on the new file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores that boolean too. It catches only `IOException`, and the log line says "saving " plus the bare name. Callers get `void`, so a failure shows up nowhere except that log line. The log line doesn't say which folder was used or why the write failed. Three separate failure modes all end up looking like success. The folder may not exist because external storage is unavailable, or because a plain file sits where the folder should be. The encoder may refuse the bitmap. The stream may fail while it writes or closes.

The leftover file is the worse part. When `compress` returns false, or the stream throws after it was opened, the `FileOutputStream` has already created the file. An empty or truncated PNG then stays in the photo folder. The grid and collage screens list that folder to show saved parts, so such a file would probably appear as a broken entry there.

I want one place that decides whether the photo folder is usable. I'll add a private helper that calls `getPhotoDirectory`, runs `mkdirs()`, and treats the folder as usable only if `mkdirs()` succeeded or the path is already a directory. Otherwise it logs the path along with `Environment.getExternalStorageState()` and returns null. Checking `isDirectory()` after a false `mkdirs()` matters, because `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first save. Both `saveBitmap` and `initApp` use the helper, so startup also reports a folder that cannot be created instead of dropping the result. I considered refusing to save up front when the storage state is not mounted. I prefer to report the state only when the folder really cannot be made. That avoids rejecting setups where the folder is writable even though the state string looks unusual.

`saveBitmap` now returns `boolean`. Existing callers use it as a statement, so they compile and behave as before. Tests that check the file on disk still see it written in the same folder with the same PNG settings. The flow becomes: get the folder or return false, then open the file and keep the result of `compress`. If `compress` returns false, log the bitmap's dimensions and the full path. An `IOException` from opening, writing or closing is logged with the full path and counts as failure. If the save failed and the file exists, delete it, and warn if even the delete fails. Because the `IOException` catch wraps the whole try-with-resources, a failure while closing after a successful encode also counts as failure. That is right, because the data may not have reached the disk.

In `resizeBitmap`, a non-positive `max` slips through today. With a 100x50 bitmap and `max` 0, `longer` is 100, which is greater than 0, so `scale` becomes 0 and `createScaledBitmap` is asked for a 0x0 bitmap. That probably throws deep inside the graphics code with a message about width and height that never mentions the argument at fault. A negative `max` gives negative sizes and fails the same way. I'll check `max <= 0` first and throw `IllegalArgumentException` naming the bad value, and update the doc comment to say so. Callers pass 1080 and 2160, so they are unaffected. A 2000x1000 bitmap with `max` 1080 still comes out 1080x540.

Here is one edge case I accept. Today a 0x0 bitmap with `max` 0 is returned unchanged, because `longer` 0 is not greater than 0. With the check in front, it now throws. Passing a limit of zero is not a sensible call, so a clear error is the better outcome.

To compare concretely: when the photo folder path is occupied by a regular file, today `mkdirs()` returns false silently and `new FileOutputStream` throws. The log reads "saving part.png" and nothing reaches the caller. With the helper, the log names the full folder path and the storage state, no stream is opened, and `saveBitmap` returns false. When encoding fails, today the log is empty and a zero-byte `part.png` stays in the folder. Afterwards the cause is logged with the path, the file is removed, and the result is false.

A test should pin down several cases. A successful save returns true and leaves exactly one file. A save into a folder blocked by a plain file returns false and creates nothing. Resizing with `max` 0 throws `IllegalArgumentException` whose message contains the value.

@@ -35,22 +35,54 @@
     }
 
     /**
+     * Creates the photo folder if needed. Returns null, after logging why, when it cannot be made.
+     */
+    private static File preparePhotoDirectory(Context context) {
+        File dir = getPhotoDirectory(context);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("AppUtils", "cannot create photo folder " + dir.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Writes the bitmap as a PNG, keeping transparency, under the given name in the photo folder.
+     * Returns false, after logging the cause, when the folder cannot be made or the file cannot be
+     * written; no partly written file is left behind.
      */
-    public static void saveBitmap(Bitmap bitmap, String name, Context context) {
-        File dir = getPhotoDirectory(context);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    public static boolean saveBitmap(Bitmap bitmap, String name, Context context) {
+        File dir = preparePhotoDirectory(context);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("AppUtils", "could not encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as PNG into " + file.getPath());
+            }
         } catch (IOException e) {
-            Log.e("AppUtils", "saving " + name, e);
+            Log.e("AppUtils", "saving " + file.getPath(), e);
+            written = false;
         }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w("AppUtils", "could not remove partial file " + file.getPath());
+        }
+        return written;
     }
 
     /**
      * Scales down so that the longer side is at most max, keeping the aspect; never up.
+     * Throws IllegalArgumentException when max is not positive.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, Context context, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= max) {
             return bitmap;
@@ -76,7 +108,10 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Makes sure the photo folder exists; a folder that cannot be made is logged with its cause.
+     */
     public static void initApp(Context context) {
-        getPhotoDirectory(context).mkdirs();
+        preparePhotoDirectory(context);
     }
 }
